The extras modal can show a wrong total when its extras are not all priced in the same currency. All amounts are added into one number, and that number is labelled with the currency of the first extra, even if that extra is not selected. A traveller could therefore read a price that is not what they will pay. The total should state what is due in each currency, as amounts joined by a plus sign, and leave out currencies in which nothing is due. Totals in a single shared currency and the zero total should read as they do today.

In `formatTotalPrice`, the amount and the currency come from different sources. The amount is a running `total` over every entry of `extrasQuantities` whose identifier matches an extra with a price. The currency is read once from `extras.firstOrNull()`, whatever that extra's quantity is. Nothing compares `price.currencyCode` with that choice, so the result is only right while every extra that adds to the total shares the currency of the first one. The signature does not promise that, and each `PriceDomain` carries its own `currencyCode`.

Two inputs show the fault. Suppose the first extra costs 2.00 EUR with quantity 2 and another costs 1.50 GBP with quantity 1. The present lines add 4.00 and 1.50 and format 5.50 as EUR, which is a sum that exists in neither currency. Now set the EUR quantity to 0 and the GBP quantity to 2. The selection uses only one currency, yet the result is 3.00 formatted as EUR, because the first extra still decides the label. With the new lines, the first input gives 4.00 EUR and 1.50 GBP, each formatted by `formatExact` and joined with " + ". The second input gives 3.00 GBP alone.

I solve this by turning each map entry into a price already multiplied by its quantity, grouping those prices by `currencyCode`, and summing inside each group. Taking the label from the first selected extra would be a smaller change, but it would repair only the second input and still add EUR to GBP in the first. Converting everything into one currency would need exchange rates, and nothing in this class supplies them. Throwing on mixed currencies would turn a display problem into a failing screen. Separate sums need no outside data, and they state exactly what is owed.

Zero needs some care. A quantity map can hold entries with quantity 0, and a plain grouping would then print a zero amount for a currency the traveller is not using. I therefore drop every sum whose `signum()` is 0, which also leaves out a currency that contains only free extras. If no sum is left, the method formats a zero in the currency of the first extra, with an empty code when there is no such currency. That is the label an empty map gets at present. The scale of that zero may differ, since 2.00 times 0 yields 0.00 today while the new branch always passes `BigDecimal.ZERO`. An empty map already sends a zero without decimals to the formatter, so I expect the same text.

When all extras share one currency, there is a single group and its sum is built from the same multiplications and additions as before. For example, 2.00 with quantity 2 plus 1.50 with quantity 1 still formats 5.50, and no separator appears. `groupBy` keeps the order in which keys are first met, so several currencies follow the iteration order of the quantity map. Entries without a matching extra are still skipped, because `mapNotNull` discards them.

Multiplying a price by a quantity is now needed as a `PriceDomain` in two methods, so I move it into a private extension that `formatPriceForQuantity` uses too. That method still multiplies the amount, copies the price and formats it, so its results do not change. Both public signatures stay as they are. The total is probably shown in a label on the modal, and it still has to be checked that this label has room for two amounts.

Tests should pin both mixed-currency inputs above, including the order of the amounts and the separator. They should also cover the 5.50 single-currency case, an empty map, a map with only zero quantities, and an identifier that matches no extra. One more case should pair a paid extra with a free extra in another currency and expect only the paid amount.

@@ -1,7 +1,8 @@
 /*
  * Turns the modal's per-extra quantities into selected items and formatted prices. Both the item
  * list and the total walk the quantity map, which is keyed by extra identifier, and look each key
- * up in the extras list, so map entries whose identifier matches no extra are skipped.
+ * up in the extras list, so map entries whose identifier matches no extra are skipped. The total
+ * never adds up different currencies: each one in which something is due gets its own amount.
  */
 package com.norladex.seat_preferences.summary.journey_leg.new_extras_modal_screen
 
@@ -12,6 +13,9 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 
+/** Stands between the amounts of a total that spans several currencies. */
+private const val CURRENCY_SEPARATOR = " + "
+
 class NewExtrasHelper @Inject constructor(
     private val currencyFormatter: CurrencyFormatter
 ) {
@@ -21,9 +25,7 @@
      * the same currency, and quantity 0 formats zero.
      */
     fun formatPriceForQuantity(priceDomain: PriceDomain, quantity: Int): String {
-        val multipliedPrice = priceDomain.amount.multiply(BigDecimal.valueOf(quantity.toLong()))
-        val updatedPriceDomain = priceDomain.copy(amount = multipliedPrice)
-        return currencyFormatter.formatExact(updatedPriceDomain)
+        return currencyFormatter.formatExact(priceDomain.multipliedBy(quantity))
     }
 
     fun buildSelectedItems(
@@ -42,25 +44,30 @@
         extras: List<ExtrasPreferenceGroupItemModel>,
         extrasQuantities: Map<String, QuantityInfo>
     ): String {
-        // Starting at zero means an empty map still formats a zero total, e.g. 2.00×2 plus 1.50×1
-        // sums to 5.50.
-        var total = BigDecimal.valueOf(0)
-        // The currency is taken from the first extra of the list
-        val currency: String? = extras.firstOrNull()?.priceDomain?.currencyCode
-        extrasQuantities.forEach { (id, quantityInfo) ->
-            val quantity = quantityInfo.quantity
-            val extra = extras.find { it.identifier == id }
-            val price = extra?.priceDomain
-            if (price != null) {
-                total =
-                    total.add(price.amount.multiply(BigDecimal.valueOf(quantity.toLong())))
+        // One sum per currency, in the order the map reaches them, e.g. 2.00×2 plus 1.50×1 in the
+        // same currency sums to 5.50.
+        val totals = extrasQuantities
+            .mapNotNull { (id, quantityInfo) ->
+                val price = extras.find { it.identifier == id }?.priceDomain
+                price?.multipliedBy(quantityInfo.quantity)
             }
+            .groupBy { it.currencyCode }
+            .map { (currencyCode, prices) ->
+                val amount = prices.fold(BigDecimal.ZERO) { sum, price -> sum.add(price.amount) }
+                PriceDomain(currencyCode = currencyCode, amount = amount)
+            }
+            .filter { it.amount.signum() != 0 }
+        if (totals.isEmpty()) {
+            // With nothing due, a zero is formatted in the currency of the first extra of the list
+            val currency = extras.firstOrNull()?.priceDomain?.currencyCode.orEmpty()
+            return currencyFormatter.formatExact(
+                PriceDomain(currencyCode = currency, amount = BigDecimal.ZERO)
+            )
         }
-        return currencyFormatter.formatExact(
-            PriceDomain(
-                currencyCode = currency.orEmpty(),
-                amount = total,
-            )
-        )
+        return totals.joinToString(CURRENCY_SEPARATOR) { currencyFormatter.formatExact(it) }
+    }
+
+    private fun PriceDomain.multipliedBy(quantity: Int): PriceDomain {
+        return copy(amount = amount.multiply(BigDecimal.valueOf(quantity.toLong())))
     }
 }
